The PDF test list forgets how far the user has paged whenever its view is rebuilt. After a rotation, or on coming back to this screen from the back stack, only the first 15 tests come back, so someone who had paged down to test 30 is thrown back and has to scroll through the loading steps again. A page load that is still waiting when the view goes away is also not called off, so it can later land on the rebuilt list. The list should come back with as many tests as were shown before.

Today onViewCreated always fills the adapter with recyclerList.subList(0, Math.min(15, recyclerList.size())). Further pages come only from loadNextPage: when the list can no longer scroll down, it sets isLoading, appends a null loading row to recyclerAdapter.testPdfModels and posts androidx.activity.c_2 case 19 to the main looper 500 ms later. That step resets isLoading and appends the next slice of recyclerList to the adapter, starting at the adapter's current item count. Nothing records how many tests were shown, so each new view starts over at 15.

Two ordinary lifecycle paths rebuild the view. On a configuration change the fragment instance is recreated and onViewCreated gets a savedInstanceState. The ViewModelProvider keyed on this fragment probably hands back the same TestSeriesViewModel, so getTestPDF still returns the full list. When the fragment goes onto the back stack and returns, the same instance survives but onViewCreated runs again with no saved state. In both cases a new TestPdfAdapter is created and filled with 15 rows. Take 40 tests with two pages loaded, so 30 are shown: after a rotation only 15 come back. The RecyclerView's saved scroll position points near row 29, which the list can no longer reach, so the user lands at the end of the first page.

The fix is to remember a count, not the rows. The rows are already in recyclerList, and toListItems copies any prefix of it. Saving the count under a bundle key in onSaveInstanceState covers recreation. Keeping it in a field set in onDestroyView covers the back stack. onViewCreated then takes the larger of PAGE_SIZE (the 15 as a named constant), the kept field and the saved value, and clamps it to recyclerList.size() as it does now. Because every restored row is appended synchronously in onViewCreated, before the fragment restores view state, the RecyclerView's own scroll restoration should probably find its saved position in the adapter without any extra work. I considered re-running loadNextPage until the old count is reached, but every step has a 500 ms delay and a loading row, so that would be slow and would flicker.

The count itself needs care because of the loading row. While isLoading is true the adapter holds one extra null entry, so getItemCount() is one higher than the number of tests. A helper, shownTestCount, subtracts one while isLoading is set and returns 0 when there is no adapter yet. onSaveInstanceState uses it while a view exists. Once getView() is null it saves the field that onDestroyView stored instead, because after the view is gone the old adapter may still hold a loading row that isLoading no longer reports.

That leads to the pending step. If the view is destroyed during the 500 ms, today's runnable still fires later. It reads fragment.recyclerAdapter at that moment, so after a back-stack return it probably works on the new adapter and appends rows counted from that adapter, with isLoading left true in the meantime. Once the shown count is carried over, such a step would also stack an extra page on top of the restored count. So the Handler becomes a field, the posted c_2 is kept in pendingPage, and onDestroyView removes it with removeCallbacks. It then clears the reference and sets isLoading back to false so the next view can page again. The shown count is taken in onDestroyView before isLoading is cleared, so a load that is cut off does not count its loading row as a test. That page is not loaded; the user reaches it again by scrolling to the end.

I keep recyclerAdapter, recyclerList, isLoading and toListItems public and unchanged, since c_2 reads and writes them directly. I also keep the c_2 constructor call exactly as it is and only store its result before posting. The early-return check in loadNextPage stays as it is. It still compares the adapter's item count with recyclerList.size(), and that still works after a restore, because the restored adapter holds a plain prefix of recyclerList with no placeholder.

For the new starting size, consider 40 tests with 22 shown when the state was saved, for example after a short list that ended early in some earlier state. The new first page is max(15, 22) = 22 rows, and the next scroll to the end loads from row 22 onward, since c_2 takes its start from getItemCount(). With 7 tests and nothing saved it is min(15, 7) = 7, as today. With an empty list it is still subList(0, 0). A saved count larger than the list, say if the view model returns a shorter list after recreation, is clamped by Math.min, so subList never goes past the end.

The two sources of the count do not conflict. After recreation shownCount is 0 in the new instance and only the bundle matters. After a back-stack return savedInstanceState is null and only the field matters. Taking the maximum of all three means neither can shrink the list below a page. The back-stack case also covers process death while on the back stack: onSaveInstanceState then runs without a view, saves the field, and the recreated fragment restores from the bundle.

The comments need matching updates. The file header says the first page is simply taken from the view model's list, the class comment speaks only of pages of 15, and the comment above the initial append gives the 7 and empty examples. These now mention that the first page may be larger, up to what was shown before. The comment on the delayed post now says why the runnable is kept.

A test should pin down four things. After loading two pages of 40 and recreating the fragment, 30 rows should be present and no loading row. A fragment returned from the back stack should keep its count. Destroying the view during the 500 ms window should cancel the posted step, leave isLoading false, and save the count without the placeholder, here 15 rather than 16. A saved count above the list size should clamp to the list size.

@@ -1,6 +1,8 @@
 /*
  * Lists the selected test series' PDF tests in pages. The first page is taken from the view
- * model's list when the view is made. Each time the list is scrolled to its end, loadNextPage adds
+ * model's list when the view is made; it holds at least 15 tests, or as many as the previous view
+ * of this list showed, so rotation and the back stack keep the user's place. Each time the list is
+ * scrolled to its end, loadNextPage adds
  * a placeholder row and posts the next step on the main thread half a second later. isLoading
  * stops scroll events that arrive in between from adding a second placeholder.
  */
@@ -29,13 +31,25 @@
 /**
  * The PDF tests of the selected test series (of the course in the "courseid" argument), 15 at a
  * time: at the end of the list a loading row is shown and androidx.activity.c_2 case 19 replaces
- * it with the next 15.
+ * it with the next 15. How many tests were shown is kept in the saved state and across the back
+ * stack, and a pending page step is cancelled with the view.
  */
 public class TestTitleFragment extends BaseFragment {
+    /** Number of tests in the first page of a fresh list. */
+    private static final int PAGE_SIZE = 15;
+    /** Saved-state key for the number of tests shown when the state was saved. */
+    private static final String KEY_SHOWN_COUNT = "shown_test_count";
+
     public TestSeriesViewModel testSeriesViewModel;
     public TestPdfAdapter recyclerAdapter;
     public List<TestPdfModel> recyclerList;
     public boolean isLoading;
+    /** Posts the delayed page step; kept so a pending step can be cancelled with the view. */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /** The step posted by the last loadNextPage, or null. */
+    private Runnable pendingPage;
+    /** Tests shown when the last view was destroyed, so a view rebuilt from the back stack starts there. */
+    private int shownCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +67,14 @@
         RecyclerView list = view.findViewById(R.id.test_pdf_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(recyclerAdapter);
-        // At most 15 tests are shown at first: with 7 tests the page holds all 7, and with none it
-        // is empty.
-        recyclerAdapter.appendPdfs(toListItems(recyclerList.subList(0, Math.min(15, recyclerList.size()))));
+        // At first 15 tests are shown, or as many as the previous view showed if that was more,
+        // but never more than the list holds: with 7 tests the page holds all 7, with none it is
+        // empty, and with 30 of 40 shown before a rotation all 30 come back.
+        int firstPage = Math.max(PAGE_SIZE, shownCount);
+        if (savedInstanceState != null) {
+            firstPage = Math.max(firstPage, savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
+        recyclerAdapter.appendPdfs(toListItems(recyclerList.subList(0, Math.min(firstPage, recyclerList.size()))));
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -66,6 +85,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the count kept by onDestroyView is the one to save.
+        outState.putInt(KEY_SHOWN_COUNT, getView() == null ? shownCount : shownTestCount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counted before isLoading is reset, so a pending loading row is not counted as a test.
+        shownCount = shownTestCount();
+        if (pendingPage != null) {
+            pageHandler.removeCallbacks(pendingPage);
+            pendingPage = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /** Tests in the adapter, leaving out the loading row while a page is pending. */
+    private int shownTestCount() {
+        if (recyclerAdapter == null) {
+            return 0;
+        }
+        return recyclerAdapter.getItemCount() - (isLoading ? 1 : 0);
     }
 
     /** Shows the loading row; the next page follows half a second later. */
@@ -81,8 +127,9 @@
         recyclerAdapter.testPdfModels.add(null);
         recyclerAdapter.notifyItemInserted(recyclerAdapter.getItemCount() - 1);
         // The delayed step is posted to the main looper, so it changes the adapter on the UI
-        // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.c_2(this, 19), 500);
+        // thread. It is kept so that onDestroyView can cancel it before it reaches a rebuilt list.
+        pendingPage = new androidx.activity.c_2(this, 19);
+        pageHandler.postDelayed(pendingPage, 500);
     }
 
     /** A copy of the page, so that the adapter's list never shares rows with recyclerList. */
